When the e-recipe preview screen is recreated, for example on rotation or when the system restores the app, the user loses their place. The PDF always reopens on its first page. A send dialog that was open disappears, along with the phone number or email address the user had typed or corrected.

The screen should come back as the user left it. The PDF should open on the page they were reading. If the SMS or email dialog was open, it should reappear in the same mode with the same text in the field. This matters most for multi-page recipes and for long addresses typed by hand.

Right now `refreshWebView` always configures the PDF view with `defaultPage(0)`, so every time the view is built it opens on the first page. The fragment keeps no record of which page the user moved to. No listener tracks page changes. The fragment also has no `onSaveInstanceState`, so nothing survives a configuration change except the arguments. On a phone this is a routine event. Turning the device while reading the second or third page of a recipe drops the user back to the top.

The send dialog has the same problem in a sharper form. `sendRecipeInfo` builds an `AlertDialog` from a local builder and keeps it only in a local variable that the click listeners capture. When the activity is torn down the dialog goes with it. Nothing remembers that it was open or whether it was the SMS or the email variant. The text in `dialogText` is lost too. If the user rebuilt the dialog by hand, the prefill logic would put the patient's stored phone or email back. That throws away a correction the user had just typed, which is often the reason they were editing the field. Since the dialog is never dismissed when the view goes away, it also probably leaks its window on rotation.

Both gaps come from the same missing piece: the screen's transient state is not saved or restored. So I treat them as one piece of work and keep it inside the fragment. I add a small set of `STATE_*` key constants and a `currentPdfPage` field. I also add fields that hold the open dialog, its binding and its mode, plus a pending flag and text that carry restored dialog state from `onCreate` to the point where the view exists.

For the page, the PDF configurator already exposes an `onPageChange` callback next to the `onLoad` callback the file uses. Storing the reported page into `currentPdfPage` keeps the field current without polling the view. Then `defaultPage(currentPdfPage)` replaces the hard-coded zero. The field is an instance field, so this also helps when the fragment instance survives but its view is rebuilt. In that case `onCreateView` runs again and `refreshWebView` reads the same field. For real recreation, `onSaveInstanceState` writes the page into the bundle and `onCreate` reads it back with a default of 0. A fresh open with no saved state therefore behaves exactly as it does today.

I considered reading `pdfView.getCurrentPage()` at save time instead of listening for changes. But the view may already be in an odd state by then, and the listener gives the same value with less coupling to the view's lifecycle. I also considered restoring zoom and scroll offsets. Offsets depend on the view width, which changes on rotation, so restoring them would often land somewhere meaningless. The page number is the part that stays meaningful, so it is the only thing I restore.

For the dialog, `sendRecipeInfo` now stores the created dialog, its binding and `isSms` in the new fields right after `builder.create()`. A dismiss listener clears the dialog and binding fields, but only if they still point at this dialog. The dismiss message is delivered asynchronously, and a newer dialog may already have replaced the fields by then. In `onSaveInstanceState`, if `sendDialog` is showing, I save an open flag, the mode and the current text of `dialogText`. I save the text only when `getText()` is not null, matching the null checks the method already uses.

Restoring goes through the same `sendRecipeInfo` path instead of a separate builder. That keeps hints, input types, validation and routing identical. The pending text is applied after the existing prefill branches and before `setSelection`. The user's text then wins over the patient's stored contact, and the cursor still lands at the end. The pending text is cleared once applied, so a later dialog opened by a button click prefills from the patient data as it does today.

Reopening happens at the end of `onCreateView`, once `visit` and `patient` have been resolved from the arguments. The call is posted to the root view rather than made inline, because the method shows the dialog and forces the keyboard. Both are safer once the view is attached. The posted runnable checks `isAdded()` first, because `sendRecipeInfo` calls `requireActivity()`, which would throw if the fragment were already gone. The pending flag is cleared before posting, so rebuilding the view twice cannot open two dialogs.

I also dismiss the dialog in a new `onDestroyView` override and null the fields there directly. I do not rely on the asynchronous listener for this. This removes the leaked window. It does not interfere with saving: on rotation the fragment's `onSaveInstanceState` runs before `onDestroyView`, so the text has already been captured by the time the dialog is closed. When the fragment is merely put on the back stack, `onDestroyView` runs without a save. Dropping the dialog there matches what happens today when the user navigates away.

Edge cases. If the saved page exceeds the page count, the PDF library probably clamps `defaultPage` to a valid page. The file is the same one from the same `recipe` argument, so this should not arise in practice. If the user had cleared the field before rotating, the restored text is empty. The dialog then shows only the hint instead of refilling the patient's number. That is what they left on screen, so it is correct. For a recipe whose path is not a PDF, the page field is never used, and the saved value stays at 0.

Nothing outside the fragment changes. `GetFilePathAndStatus`, `getFileFromBase64AndSaveInSDCard` and `getReportPath` are untouched, so the classes that build and consume `GetFilePathAndStatus` keep compiling and behave as before. The URLs and requests sent to the server are unchanged. The only comment this makes false is the description of the dialog prefill, which I extend to say that restored text takes priority.

Two examples. A four-page recipe is open and the user swipes to the third page, so `onPageChange` reports index 2. Today, rotating rebuilds the view with `defaultPage(0)` and shows page one. With the new code, index 2 is saved and restored, and the view reopens on the third page. In the second example, the SMS dialog is open for a patient whose stored phone is 500000000, and the user has replaced it with 600 100 200. Today, rotation closes the dialog and the text is gone. With the new code the SMS dialog reappears showing 600 100 200 with the cursor at the end. Accepting it routes to `sendSmsFromVisit` or `sendSmsFromPatient` exactly as before.

A test should pin down four things. The first is that a fresh fragment with no saved state opens on page 0 and shows no dialog. The second is that after recreation with a saved page index, the PDF view's default page equals that index. The third is that a saved open email dialog with custom text comes back in email mode with that text, rather than the patient's stored address. The last is that after a restored dialog has been shown once, pressing the email or SMS button again prefills from the patient as usual.

@@ -83,12 +83,40 @@
      */
     private Patient patient = null;
 
+    private static final String STATE_PDF_PAGE = "state_pdf_page";
+    private static final String STATE_SEND_DIALOG_OPEN = "state_send_dialog_open";
+    private static final String STATE_SEND_DIALOG_SMS = "state_send_dialog_sms";
+    private static final String STATE_SEND_DIALOG_TEXT = "state_send_dialog_text";
+
+    /**
+     * Page shown in the PDF view, kept current by onPageChange so a rebuilt view reopens on it.
+     */
+    private int currentPdfPage = 0;
+    /**
+     * The send dialog on screen and its binding, or null when no dialog is open.
+     */
+    private AlertDialog sendDialog = null;
+    private SmsAndEmailDialogBinding sendDialogBinding = null;
+    private boolean sendDialogIsSms = false;
+    /**
+     * Restored dialog state, waiting for onCreateView to reopen the dialog.
+     */
+    private boolean reopenSendDialog = false;
+    private String restoredDialogText = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate so the value is already in place while the base class
         // runs its own onCreate.
         firebaseScreenName = "PODGLAD E-RECEPTY";
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null){
+            currentPdfPage = savedInstanceState.getInt(STATE_PDF_PAGE, 0);
+            reopenSendDialog = savedInstanceState.getBoolean(STATE_SEND_DIALOG_OPEN, false);
+            sendDialogIsSms = savedInstanceState.getBoolean(STATE_SEND_DIALOG_SMS, false);
+            restoredDialogText = savedInstanceState.getString(STATE_SEND_DIALOG_TEXT);
+        }
     }
 
     @Override
@@ -151,13 +179,25 @@
         binding.sendCodeButton.setOnClickListener(view ->
                 sendRecipeInfo(inflater, visit, patient, true));
 
+        // A dialog that was open before recreation is reopened in the same mode once the view is
+        // attached.
+        if(reopenSendDialog){
+            reopenSendDialog = false;
+            root.post(() -> {
+                if(isAdded()){
+                    sendRecipeInfo(inflater, visit, patient, sendDialogIsSms);
+                }
+            });
+        }
+
         return root;
     }
 
     /**
      * Builds one dialog for both channels. The pre-filled value comes from the visit's patient
      * when it has a non-empty phone or email, else from the patient field. If neither has one, the
-     * field stays empty and only the hint shows.
+     * field stays empty and only the hint shows. Text restored from a recreated screen takes
+     * priority over both and is used only once.
      */
     private void sendRecipeInfo(LayoutInflater inflater, Visit visit, Patient patient, boolean isSms){
         final android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity());
@@ -191,6 +231,11 @@
             dialogBinding.longText.setText(R.string.giveEmail);
         }
 
+        if(restoredDialogText != null){
+            dialogBinding.dialogText.setText(restoredDialogText);
+            restoredDialogText = null;
+        }
+
         Utils.showKeyboard(dialogBinding.dialogText, getActivity());
 
         if(dialogBinding.dialogText.getText() != null){
@@ -198,6 +243,19 @@
         }
 
         final android.app.AlertDialog dialog = builder.create();
+
+        sendDialog = dialog;
+        sendDialogBinding = dialogBinding;
+        sendDialogIsSms = isSms;
+
+        // The dismiss message arrives asynchronously, so only clear the fields if a newer dialog
+        // has not replaced them yet.
+        dialog.setOnDismissListener(d -> {
+            if(sendDialog == dialog){
+                sendDialog = null;
+                sendDialogBinding = null;
+            }
+        });
 
         // An empty field shows a mode-specific toast. Email must also pass
         // ValidateUtils.isEmailValid, while SMS accepts any non-empty text. Valid input routes to
@@ -340,7 +398,10 @@
                 binding.pdfView.fromFile(file)
                         .enableSwipe(true) // allows to block changing pages using swipe
                         .swipeHorizontal(false).enableDoubletap(true) // enables zooming
-                        .defaultPage(0)
+                        .defaultPage(currentPdfPage)
+                        .onPageChange((page, pageCount) -> {
+                            currentPdfPage = page;
+                        })
                         .enableAnnotationRendering(false) // render annotations (such as comments, colors or forms)
                         .password(null)
                         .onLoad(nbPages -> {
@@ -410,6 +471,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PDF_PAGE, currentPdfPage);
+
+        if(sendDialog != null && sendDialog.isShowing() && sendDialogBinding != null){
+            outState.putBoolean(STATE_SEND_DIALOG_OPEN, true);
+            outState.putBoolean(STATE_SEND_DIALOG_SMS, sendDialogIsSms);
+            if(sendDialogBinding.dialogText.getText() != null){
+                outState.putString(STATE_SEND_DIALOG_TEXT, sendDialogBinding.dialogText.getText().toString());
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog state has already been saved by now, so the window can be closed without
+        // losing the typed text.
+        if(sendDialog != null){
+            sendDialog.dismiss();
+            sendDialog = null;
+            sendDialogBinding = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onBackPressed() {
         // Handle the back button event
         if(getArguments() != null){
